The allergy detail list grows wrong after any reload. Each load fetches the full list for the category, but a finished load adds its entries to the rows already on screen instead of replacing them. After a delete, the deleted entry is still shown and every other entry appears twice. After adding an entry through the footer row, the whole list is repeated with the new entry at the end. A finished load should leave exactly the fetched entries on screen, with the add row still in the footer, so the list matches what is stored.

Right now every successful load ends in onPostExecute. That method clears getAllergyTask, calls loadView.completeLoad() and then adapter.appendList(allergies). The adapter is built once in onCreate and is never replaced. Each result is therefore added to whatever the adapter already holds. That is harmless on the first load, because the adapter starts empty. But the same task also runs after a successful delete, from deleteAllergy's onPostExecute, and after the add screen returns RESULT_OK, from onActivityResult. In both cases getAppClient().getAllergyHistoryList(type) returns every entry of the type, not only the change, so appending it duplicates what is shown.

Here is an example. Type 1 has entries A, B and C, and the first load shows A, B, C. The user confirms deleting B. The reload returns A and C, and appendList turns the list into A, B, C, A, C: five rows, with B still visible even though it is gone. If the user instead adds D through the footer, the reload returns A, B, C, D and the list becomes A, B, C, A, B, C, D. The comment in onActivityResult says the fresh load is there so the list shows the change, and today it does not.

The fix is to make a finished load replace the rows rather than extend them. I want to depend only on what this class already uses from the adapter: its constructor taking the activity, and appendList. I would rather not guess at a clear or set method that may not exist. So I'll add a small helper, showAllergies. It builds a new AllergyHistoryAdapter(this), appends the fetched entries to it, assigns it to the adapter field, and sets it on the list view. The new adapter gets the same activity, so its rows still call dlgDeleteAllergy the same way.

To call setAdapter outside onCreate, the ListView has to be kept. The local variable in onCreate becomes a field with the same name, and the rest of onCreate keeps using it unchanged. The footer is still added before the first setAdapter call, so the ordering the existing comment warns about for older devices is kept. Calling setAdapter again later is fine on every API level. A ListView that already has footers wraps each new adapter with its header and footer views, so the add row stays.

The other paths stay as they are. A failed load still goes to loadView.setError and leaves the rows from the last good load untouched. A load cancelled in onActivityResult or onDestroy never reaches onPostExecute, so a stale result cannot overwrite a fresh one. If the client returns null without throwing, appendList(null) is still called exactly as before, only on the new adapter. I am not adding a null guard here, because that is a separate change. The first load in onCreate behaves the same, since it starts from a list with no rows.

One visible difference is that replacing the adapter resets the scroll position to the top after a reload. For a short list of allergies of one category this is acceptable, and a correct list matters more. I could instead keep one adapter and reach into its data, but that would tie this class to adapter internals that this file never touches.

The class comment gets a sentence saying that each load replaces what is shown. The adapter field gets a short comment saying it holds the rows of the last finished load. The new listView field is documented too. The comment in onActivityResult becomes true without any change.

A test should start with a fake client that returns A, B, C and then A, C, and confirm a delete. After the reload the list should show exactly two entry rows plus the footer, and B should be gone. A second case should return A, B, C and then A, B, C, D after RESULT_OK on request 1023, and expect four entry rows, not seven. A third case should make the reload throw and check that the previous rows remain while the load view shows the error.

@@ -2,6 +2,8 @@
  * Shows the allergy entries of one category, picked by the "type" extra, as a list with an add row
  * in the footer, and deletes an entry after the user confirms. Loads run through
  * getAllergyHistoryList and are held in getAllergyTask, which is non-null only while a load runs.
+ * Each load fetches every entry of the type, so a finished load replaces the rows on screen
+ * rather than adding to them.
  * The first create, the retry button and a finished delete start a load only when none is pending,
  * while a returned edit cancels any pending load and starts a fresh one. Deletes are tracked the
  * same way in deleteAllergyTask. A successful delete or edit sets RESULT_OK so the calling screen
@@ -43,6 +45,14 @@
      * from overlapping.
      */
     private AsyncTask getAllergyTask;
+    /**
+     * List that shows the entries; kept so a finished load can put a fresh adapter on it.
+     */
+    private ListView listView;
+
+    /**
+     * Adapter holding the rows of the last finished load; replaced by showAllergies.
+     */
     private AllergyHistoryAdapter adapter;
 
     /**
@@ -77,7 +87,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new AllergyHistoryAdapter(this);
 
         // Footer row that opens EditDiseaseActivity with the same type; request code 1023 is
@@ -162,12 +172,24 @@
                 getAllergyTask = null;
                 if (e == null) {
                     loadView.completeLoad();
-                    adapter.appendList(allergies);
+                    showAllergies(allergies);
                 }else {
                     loadView.setError(e.getMessage());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the rows on screen with the given entries. A load returns the full list of the
+     * type, so appending to the old adapter would repeat rows and keep deleted ones; a fresh
+     * adapter is built instead. The footer was added before the first setAdapter, so it stays.
+     */
+    private void showAllergies(List<Allergy> allergies) {
+        AllergyHistoryAdapter freshAdapter = new AllergyHistoryAdapter(this);
+        freshAdapter.appendList(allergies);
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
     }
 
     /**
